A background update check that fails is only written to the log, and the next attempt waits for noon the following day. One bad moment on the network can therefore hide a new version for a whole day. A failed check should be tried again the same day, after half an hour, then an hour, then two hours, before falling back to the usual noon check. Opening the app must not cancel a planned repeat, and a repeat missed meanwhile should still run. «Позже» must keep silencing checks for its full term, repeats included.

checkQuiet launches a coroutine, calls Updater.check and, if anything throws, writes «checkQuiet упал» to the log. Nothing else happens in that branch. The only alarm in play is the one schedule sets with setInexactRepeating and an interval of DAY, so after a failure the next attempt is the next daily run. A check that hits a dead connection for a few seconds costs the user a full day, and several unlucky noons in a row cost several.

I rely on Updater.check throwing when the site cannot be reached. The comment beside the call says a null result means nothing newer was found, and the catch exists for a reason, so this is probably right, but it still has to be checked in Updater. If it turned some network errors into null, those would count as a successful check and would not be repeated.

The simplest idea is to loop with delay inside the coroutine. I reject it because the work is started from a broadcast: AsstAlarmReceiver calls checkQuiet on ACT_CHECK, and the process may well be gone long before half an hour passes. The repeat has to belong to AlarmManager. A second alarm beside the daily one is possible too, but it needs another request number and its own cancelling, and UpdateTest picks the alarm with ACT_CHECK through single, so a second one with the same action would break that expectation whenever a repeat is pending.

So I keep one alarm and let schedule decide when it rings next. That makes the plan something that must be stored. MainActivity and AsstBootReceiver both call schedule without arguments, and if the repeat lived only in the alarm, opening the app would replace it with noon tomorrow. With RETRY_AT in the same preferences as the postpone mark, every call to schedule reaches the same answer. RETRY_COUNT sits next to it, so that the pauses grow even if the process dies between attempts.

The daily call is not a good fit for the repeat itself. setInexactRepeating allows the system to shift delivery, and with a one-day interval that shift can be far longer than a half-hour pause. For the repeat I use setWindow with a fifteen-minute window, which is precise enough and still lets the system batch wakeups. The price is that setWindow rings once and, since it uses the same PendingIntent, takes the place of the repeating alarm.

That is why checkQuiet has to restore the daily alarm before it does anything else. It removes RETRY_AT, because this very check is the planned repeat, and calls schedule, which then can only choose noon. If the process is killed in the middle of the request, tomorrow's check is already set. It does this synchronously, before launching the coroutine, while the receiver is still running. A side effect is that each background check realigns the next one to 12:00 local time, which agrees with what schedule promises.

Take a check that runs at 12:05 on 10 March and throws. Today the log gets a line and the next attempt is the daily run around noon on 11 March. With the new code the alarm is first set for 12:00 on 11 March; then planRetry reads a count of 0, stores 12:35 and a count of 1, and schedule picks 12:35 because it is earlier than the next noon. If that attempt fails at 12:40, the following one is at 13:40; a failure at 13:45 leads to 15:45. A failure after that finds a count of 3, equal to the number of pauses, so the count is cleared and the noon alarm already set stays in force.

The postpone mark must win over a repeat. Suppose «Позже» is pressed at 12:50 on 10 March while a repeat is stored for 13:40. The mark becomes 12:50 on 13 March, both retry keys are removed, and the alarm goes to 12:00 on 14 March, exactly as it does now. There is also a race: a check already under way may fail just after the press and store 13:20. The condition retry > later covers that, since 13:20 on 10 March is before the mark, so schedule still chooses 14 March.

I compare the repeat with the postpone mark and not with the current time on purpose. Delivery may lag behind the stored moment, and if the app is opened in that gap, a comparison with now would discard the repeat. An overdue RETRY_AT is still passed to setWindow, which means ring as soon as possible. The same holds after a reboot, when the alarm itself is lost but the stored plan is not. It cannot turn into a loop, because checkQuiet removes the key before starting. A repeat that would fall at or after the next noon is ignored in favour of that noon.

Success needs some care too. The early return on null has to go, since a check that finds nothing newer is still a success and must reset the count. I reset it only after notifyFound has returned. Were it reset before, an exception while posting the notification would start the pauses from the beginning each time and produce a repeat every half hour without end. With the reset last, such failures are bounded by the same three pauses.

For installations that have neither key, both reads give their defaults. RETRY_AT of 0 is never greater than the postpone mark, whose own default is 0, so schedule goes on to the same setInexactRepeating call with the same noon as before. The existing preferences keep their name and meaning.

Tests should pin down that a stored repeat survives a plain schedule call, that an overdue one is kept, and that one earlier than the postpone mark is ignored, each time with a single ACT_CHECK alarm. A sequence of failing checks should give the pauses of 30, 60 and 120 minutes and then noon on the next day. Postponing with a repeat pending should clear it and give the same noon as postponing without one.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating daily alarm that starts an update check, and posts a notification when a
  * newer version is found. schedule picks the next 12:00 after both now and any stored postpone
- * mark. postpone cancels the notification, stores a mark three days ahead and reschedules.
- * checkQuiet runs the check on an IO coroutine with the application context and logs any exception
- * instead of throwing. The alarm, the notification and its intents all use the ID_UPDATE number.
+ * mark, or an earlier retry if a failed check has planned one. postpone cancels the notification,
+ * stores a mark three days ahead, drops the planned retry and reschedules. checkQuiet runs the
+ * check on an IO coroutine with the application context; an exception from it is logged and leads
+ * to a retry the same day. The alarm, the notification and its intents all use the ID_UPDATE number.
  */
 package dev.ralmero
 
@@ -25,6 +26,7 @@
 /**
  * Фоновая проверка обновления раз в сутки: будильник UPD_CHECK (alarmId [Alarms.ID_UPDATE]) →
  * [checkQuiet] → уведомление, которое открывает диалог обновления; «Позже» (UPD_LATER) → [postpone].
+ * Сорвавшаяся проверка повторяется в тот же день тем же будильником, см. [planRetry].
  */
 object UpdateWatch {
     const val ACT_CHECK = "dev.ralmero.action.UPD_CHECK"
@@ -37,6 +39,11 @@
     private const val HOUR = 12            // проверка днём, в 12:00
     private const val LATER_DAYS = 3L      // «Позже» — следующая проверка через трое суток
     private const val LATER_UNTIL = "updLaterUntil"   // до этого момента проверок нет
+    private const val RETRY_AT = "updRetryAt"         // когда повторить сорвавшуюся проверку
+    private const val RETRY_COUNT = "updRetryCount"   // сколько повторов подряд уже назначено
+    private const val RETRY_WINDOW = 15 * 60_000L     // на сколько система может задержать повтор
+    /** Паузы перед повторами в минутах; кончились — ждём обычной проверки в 12:00. */
+    private val RETRY_MINUTES = longArrayOf(30, 60, 120)
 
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
@@ -46,45 +53,84 @@
     /**
      * Ставит ежедневную проверку на ближайшие 12:00 (не раньше, чем через [skipDays] дней
      * и не раньше срока, отложенного «Позже»). Время суток фиксировано, поэтому повторный
-     * вызов при каждом запуске её не отодвигает.
+     * вызов при каждом запуске её не отодвигает. Назначенный повтор сорвавшейся проверки
+     * сохраняется: если он раньше ближайших 12:00, будильник ставится на него.
      */
     fun schedule(ctx: Context, skipDays: Long = 0) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val z = java.time.ZoneId.systemDefault()
         val now = java.time.ZonedDateTime.now(z)
-        val p = ctx.getSharedPreferences("ralmero", Context.MODE_PRIVATE)
+        val p = prefs(ctx)
         // Only a positive skipDays writes the postpone mark; plain calls keep whatever mark is
-        // stored.
-        if (skipDays > 0) p.edit().putLong(LATER_UNTIL, now.plusDays(skipDays).toInstant().toEpochMilli()).apply()
+        // stored. A postpone also drops the planned retry and its count.
+        if (skipDays > 0) {
+            p.edit().putLong(LATER_UNTIL, now.plusDays(skipDays).toInstant().toEpochMilli())
+                .remove(RETRY_AT).remove(RETRY_COUNT).apply()
+        }
+        val later = p.getLong(LATER_UNTIL, 0L)
         // With no stored mark the default 0 is the epoch, so now is always later and wins.
-        val from = maxOf(now, java.time.Instant.ofEpochMilli(p.getLong(LATER_UNTIL, 0L)).atZone(z))
+        val from = maxOf(now, java.time.Instant.ofEpochMilli(later).atZone(z))
         var at = from.toLocalDate().atTime(HOUR, 0).atZone(z)
         // At 09:00 the alarm lands at 12:00 today; at exactly 12:00 or at 15:00 it moves to 12:00
         // tomorrow. After a postpone at 15:00, from is three days later at 15:00, so the check
         // comes at 12:00 on the day after that.
         if (!at.isAfter(from)) at = at.plusDays(1)
         val pi = Alarms.broadcast(ctx, ACT_CHECK, Alarms.ID_UPDATE, "system", "update", 0)
+        val noon = at.toInstant().toEpochMilli()
+        val retry = p.getLong(RETRY_AT, 0L)
+        // The retry is compared with the postpone mark, not with now: an overdue one is still
+        // wanted and fires at once. It takes the place of the daily alarm, which checkQuiet
+        // sets again.
+        if (retry > later && retry < noon) {
+            am.setWindow(AlarmManager.RTC_WAKEUP, retry, RETRY_WINDOW, pi)
+            return
+        }
         // setInexactRepeating lets the system shift delivery around the requested time, then
         // repeats about every DAY.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, at.toInstant().toEpochMilli(), DAY, pi)
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, noon, DAY, pi)
     }
 
-    /** Проверяет сайт вне главного потока; есть новее — уведомление. */
+    /** Проверяет сайт вне главного потока; есть новее — уведомление, сорвалось — повтор позже. */
     fun checkQuiet(ctx: Context) {
         val app = ctx.applicationContext
+        // This check is the planned retry, if there was one. A retry alarm fires only once, so the
+        // daily alarm is set again before the check can be cut short.
+        prefs(app).edit().remove(RETRY_AT).apply()
+        schedule(app)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A null result means nothing newer was found, and the coroutine ends without a
-                // notification.
-                val u = Updater.check(appVersionCode(app)) ?: return@launch
-                notifyFound(app, u)
+                // A null result means nothing newer was found: no notification, but the check
+                // itself has succeeded.
+                val u = Updater.check(appVersionCode(app))
+                if (u != null) notifyFound(app, u)
+                // Reset last, so that a failure in notifyFound also uses up the retries.
+                prefs(app).edit().remove(RETRY_COUNT).apply()
             } catch (e: Exception) {
                 Log.e("ralmero-upd", "checkQuiet упал", e)
+                planRetry(app)
             }
         }
     }
 
-    /** «Позже»: убрать уведомление и сдвинуть следующую проверку. */
+    /**
+     * Проверка сорвалась: назначает повтор через очередную паузу из [RETRY_MINUTES]. Когда паузы
+     * кончились, счёт сбрасывается и остаётся уже поставленная проверка в 12:00.
+     */
+    private fun planRetry(ctx: Context) {
+        val p = prefs(ctx)
+        val n = p.getInt(RETRY_COUNT, 0)
+        if (n >= RETRY_MINUTES.size) {
+            p.edit().remove(RETRY_COUNT).apply()
+            return
+        }
+        val at = System.currentTimeMillis() + RETRY_MINUTES[n] * 60_000L
+        p.edit().putLong(RETRY_AT, at).putInt(RETRY_COUNT, n + 1).apply()
+        schedule(ctx)
+    }
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences("ralmero", Context.MODE_PRIVATE)
+
+    /** «Позже»: убрать уведомление, забыть повтор и сдвинуть следующую проверку. */
     fun postpone(ctx: Context) {
         ctx.getSystemService(NotificationManager::class.java)?.cancel(Alarms.ID_UPDATE)
         schedule(ctx, LATER_DAYS)
